The loading GIF on a device row is read from the app's assets by sizing a byte array from `available()` and filling it with one `read` call. Neither call promises the whole file, so the animation can get a truncated or zero-padded GIF. The stream is also left open if reading fails. The asset should be read completely and the stream always closed, with no other change in behaviour.

When the connect image is not already animating, `loadGif` opens `ico_loading.gif` from the context's assets. It allocates a byte array of `inputStream.available()` bytes, calls `inputStream.read(gifByteArray)` once and ignores the return value, then closes the stream and hands the array to `connectImage.setBytes`. This is a shortcut with two weak assumptions. `available()` only estimates how many bytes can be read without blocking; it is not a file length. A single `read` may return fewer bytes than the buffer holds. Whenever either assumption fails, the GIF decoder gets a short array or one with a zeroed tail, and the spinner is broken or missing. The stream is also closed only on the success path. If `read` throws, the `catch` prints the stack trace and the stream is never closed.

Here is a hypothetical case. Say the asset is 10,000 bytes and the stream reports 8,192 from `available()`. Today the array is 8,192 bytes and the last 1,808 bytes of the GIF are lost. Or say `available()` is right but the first `read` returns 4,096. Then the array is full length, but its last 5,904 bytes are zeros. With the new lines, both cases read chunks of up to 4,096 bytes until `read` returns -1. The array passed to `setBytes` holds exactly the asset's 10,000 bytes, however the stream splits them.

I am moving the reading into a small private `readAsset` helper that takes the asset name. It copies into a `ByteArrayOutputStream`, which is the standard way to read a stream of unknown length fully, and closes the input in a `finally` block. I thought about try-with-resources, but this project's minimum SDK level is not certain, and `finally` works on every level. I also thought about keeping the `available()` sizing and looping until the array is full. That still trusts `available()` for the length, which is the real flaw, so I chose to accumulate until end of stream. The helper keeps `loadGif` about what it does: skip if animating, otherwise set bytes and start the animation. The comment on that guard stays true.

Callers see the same behaviour. The method still checks `isAnimating()` first, `IOException` from opening or reading still reaches the same `catch`, which prints the stack trace, and `startAnimation` still runs only after `setBytes` succeeds. The class needs one new import, `java.io.ByteArrayOutputStream`. Nothing public changes, so the adapter's use of the holder is unaffected.

A test should point `context.getAssets()` at a stream whose `available()` returns less than the content length and whose `read` returns at most a few bytes per call. It should then check that `setBytes` receives the full, exact content. A second case should make `read` throw and check that the stream is closed and `startAnimation` is not called.

@@ -15,6 +15,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.zaltevio.audio.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,11 +86,7 @@
         // restart the loading animation.
         if (!connectImage.isAnimating()) {
             try {
-                InputStream inputStream = context.getAssets().open("ico_loading.gif");
-                byte[] gifByteArray = new byte[inputStream.available()];
-                inputStream.read(gifByteArray);
-                inputStream.close();
-                connectImage.setBytes(gifByteArray);
+                connectImage.setBytes(readAsset("ico_loading.gif"));
                 connectImage.startAnimation();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -97,4 +94,27 @@
         }
     }
 
+    /**
+     * Reads a whole asset into memory. {@link InputStream#available()} only estimates how many
+     * bytes can be read without blocking, and a single read may return fewer bytes than asked for,
+     * so the asset is read in chunks until the end of the stream.
+     *
+     * @param fileName The name of the asset to read
+     * @return The complete contents of the asset
+     */
+    private byte[] readAsset(String fileName) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
